The home story strip does main-thread work that serves nothing. The same adapter serves every view the fragment creates, yet a destroyed list stays registered with it. After several view recreations, each new list of stories is therefore also dispatched to strips that are no longer on screen. Each tracked touch also leaves a ten-second timer in the main queue, which keeps the fragment in memory even after it is gone.

A list update should reach only the current strip, and touch tracking should leave nothing pending. Tracking stays at one event per ten seconds, now counted from the touch itself.

Two paths in this fragment run again and again on the main thread: delivering a new list of stories to the strip, and inspecting the motion events that pass over it. Both do more than they need to, and in both cases the excess comes from something that outlives its use. I want to fix the two together, because the aim is the same: the strip should only pay for the view that is on screen.

The list side is the more important one. storyAdapter is a lazy fragment field, and its comment says outright that the same adapter is reused when the view is recreated. initRecyclers assigns it to binding.stories each time it runs, and assigning an adapter makes a RecyclerView register a data observer with it. That observer is only unregistered when the same RecyclerView is given another adapter or null. Being detached from the window does not do it, and initRecyclers arranges nothing for the end of the view.

The cost therefore grows with the number of times the view has been created. Suppose the fragment has gone through three views and a new list arrives that the adapter reports as two range changes. Today three RecyclerViews are registered, so there are six callbacks, and four of them go to lists nobody can see. Each of those dead lists queues the change in its own update helper and requests a layout that never comes. With the adapter released at the end of each view, one RecyclerView is registered and there are two callbacks.

There is a memory cost too. The adapter's observer list holds the old RecyclerViews, and through them their item views, for as long as the fragment lives. That matters for a fragment that sits on a home screen, which probably stays on a back stack or in a pager and loses its view more than once.

The touch side is smaller but has the same shape. The listener is asked about each motion event that reaches the strip, and on a tracked touch down it sets lockTrackingTouchStories and posts storyTouchCallback with a delay of TRACKING_LOCK_TIME, which is 10,000 ms. All that message ever does is set a boolean back to false. Until it runs, the main queue holds the runnable, and the runnable holds the fragment, so leaving the screen just after a touch keeps the fragment reachable for up to ten more seconds.

No timer is needed to answer the question the listener asks, because every MotionEvent already carries its own time. I replace the flag with nextTrackingTime, the earliest event time at which a touch down counts again. A touch down is tracked when e.eventTime is at or past that value, and tracking it moves the value to the event time plus TRACKING_LOCK_TIME. The check remains one comparison per touch down, and the Handler, the runnable and the wakeup disappear.

The clock is the detail to get right here. MotionEvent.eventTime is on the SystemClock.uptimeMillis base, which is also what postDelayed uses, so time the device spends in deep sleep is left out of the window exactly as before. A wall clock would be wrong, since it can jump. I start the field at 0L, and since uptime is never negative, the first touch always passes without a separate flag for "nothing tracked yet".

Take a touch down with event time 50,000 that the main thread handles at 50,012. Under the present lines the unlock message is due at 60,012, so a touch at 60,005 is still ignored. Under the new lines nextTrackingTime becomes 60,000, so a touch at 59,999 is ignored and the one at 60,005 is tracked. This is the only difference in tracking: the window starts at the touch rather than at the moment it is handled, and it no longer stretches when the main thread is late in running the message. I think that is closer to what the constant promises, and I update its comment to state the boundary.

I considered keeping the Handler and calling removeCallbacks when the view goes away. That would shorten the retention, but the lock would then either stay set for good or have to be cleared early, and clearing it early would let a quick view recreation produce a second event within the ten seconds. A timestamp held in a fragment field avoids the choice, because the window simply carries over to the next view.

For the adapter, the obvious alternative is to build a new one per view. That would also stop the accumulation, but it would throw away the list the adapter already holds and start its diffing from nothing each time. Reusing the adapter is deliberate according to the comment, so I keep it and make the outgoing list let go of it instead.

The remaining question is when to let go. Clearing it in onDestroyView through binding looks natural, but by then the view's lifecycle is already destroyed, and whether the binding delegate still serves that access depends on its version, which I would rather not rely on. Instead, initRecyclers reads binding.stories once, and a LifecycleEventObserver on viewLifecycleOwner sets that same RecyclerView's adapter to null on ON_DESTROY. The observer belongs to the view's lifecycle, so each view releases only its own list and a later view is not affected.

Setting the adapter to null has one effect worth checking. The list now recycles its item views at that point, whereas today they are just abandoned, so the adapter's recycling and detach callbacks, if it overrides them, will run when the view is destroyed. That is the ordinary RecyclerView contract and is probably harmless or even welcome for items with a countdown, but I still have to confirm that StoriesAdapter expects it. The decoration, the horizontal layout manager and the order in which they are set stay as they are.

Callers need no change. HomeContentFragment creates the fragment with no arguments, StoriesView calls update() on it, and StoriesServerTest does both; none of them touches the adapter or the tracking state. Construction even gets lighter, because the fragment no longer creates a Handler, which needs a Looper on the constructing thread.

A test for the touch side can feed the listener touch downs with chosen event times: 50,000 tracks, 59,999 does not, 60,000 does, and a move event never does, with false returned every time. For the adapter, the test should destroy and recreate the view a few times and check after each destruction that the old RecyclerView has a null adapter and that the adapter reports no observers. After a recreation, the new strip should still show the current stories. It should also check that a touch just before a recreation still suppresses one just after it.

@@ -9,7 +9,6 @@
 package com.calmelor.stories.home
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +16,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,7 +106,8 @@
 
     /**
      * Created on first access. Because it is a fragment field, the same adapter is reused when the
-     * view is recreated.
+     * view is recreated. Each list releases it when its view is destroyed, so a new set of stories
+     * is dispatched to the current list only. See releaseAdapterWithView.
      */
     private val storyAdapter by lazy {
         StoriesAdapter(
@@ -116,22 +118,24 @@
     //endregion
 
     //region Track story views from stories list
-    private val storyTouchHandler = Handler()
-    /**
-     * Set while tracking is locked and cleared by storyTouchCallback after the delay.
-     */
-    private var lockTrackingTouchStories = false
-
-    // Tracks a story view on touch down, at most once per TRACKING_LOCK_TIME
+    /**
+     * Earliest event time at which a touch down is tracked again, on the same clock as
+     * MotionEvent.eventTime (SystemClock.uptimeMillis). Zero until the first touch, so that touch
+     * is always tracked. As a fragment field it also keeps the lock when the view is recreated.
+     */
+    private var nextTrackingTime = 0L
+
+    /**
+     * Tracks a story view on touch down, at most once per TRACKING_LOCK_TIME. The list calls this
+     * for the motion events that reach it, so the lock is a plain comparison with the time that the
+     * event already carries, and nothing is posted to the main queue.
+     */
     private val storyItemTouchListener: RecyclerView.OnItemTouchListener =
         object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN && !lockTrackingTouchStories) {
+                if (e.action == MotionEvent.ACTION_DOWN && e.eventTime >= nextTrackingTime) {
                     viewModel.trackStory()
-                    lockTrackingTouchStories = true
-                    // storyTouchCallback is declared below, but it is only read when a touch
-                    // arrives, by which time construction is finished.
-                    storyTouchHandler.postDelayed(storyTouchCallback, TRACKING_LOCK_TIME)
+                    nextTrackingTime = e.eventTime + TRACKING_LOCK_TIME
                 }
 
                 // Never intercepts, so scrolling and item clicks still reach the list.
@@ -141,17 +145,14 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }
-
-    private val storyTouchCallback = Runnable {
-        lockTrackingTouchStories = false
-    }
     //endregion
 
     companion object {
         private const val FIRST_STORY_INDEX = 0
         /**
-         * In milliseconds. For example, a touch at 0 ms is tracked, and later touches are ignored
-         * until 10,000 ms have passed.
+         * In milliseconds, counted from the event time of the tracked touch. For example, after a
+         * tracked touch at 50,000 ms, a touch at 59,999 ms is ignored and one at 60,000 ms is
+         * tracked again.
          */
         private const val TRACKING_LOCK_TIME = 10_000L
     }
@@ -199,11 +200,31 @@
         binding.stories.addOnItemTouchListener(storyItemTouchListener)
     }
 
-    private fun initRecyclers() = binding.stories.apply {
-        addItemDecoration(StoriesItemDecorator())
-        adapter = storyAdapter
-        // Horizontal and not reversed, so position 0 is the leftmost story.
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    private fun initRecyclers() {
+        // Read once and passed on, so the binding is not needed while the view is being destroyed.
+        val stories = binding.stories
+
+        stories.apply {
+            addItemDecoration(StoriesItemDecorator())
+            adapter = storyAdapter
+            // Horizontal and not reversed, so position 0 is the leftmost story.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+        releaseAdapterWithView(stories)
+    }
+
+    /**
+     * Detaches storyAdapter from the given list when the current view is destroyed. A RecyclerView
+     * stays registered with its adapter until another one is set, and this adapter outlives the
+     * view. Without the release, every list ever created would be notified of each update and kept
+     * in memory together with its item views.
+     */
+    private fun releaseAdapterWithView(stories: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) stories.adapter = null
+            }
+        )
     }
     //endregion
 
